When the firmware update screen is recreated by a configuration change such as rotation, it checks the camera for an update again and reports another analytics view. Both should happen once per opening, so ongoing update state isn't disturbed and view counts stay correct.

onCreate treats every creation of the activity as a new opening. It calls viewModel.confirmIsUpdate whenever cameraID is not null, and it calls AnalyticsDataCollector.fwUpdateView unconditionally. After a configuration change, Android delivers the same intent to a new activity instance, while the ViewModel from the previous instance is kept. That ViewModel has already been told to check this camera, so a second call probably restarts the check or resets state while the user is in the middle of the flow. The second view event is simply wrong, because nobody opened the screen again.

The obvious test would be savedInstanceState == null, but it is too broad. After the system kills the process and restores the activity, savedInstanceState is set although the ViewModel is new and empty. Skipping confirmIsUpdate there would leave the screen with no camera to check. What matters is whether the ViewModel was retained, and lastNonConfigurationInstance answers that: ComponentActivity hands its ViewModel store over through it, so it is non-null in onCreate only after a configuration change. A flag inside FWUpdateViewModel would also work, but this decision concerns the activity's own lifecycle and can stay in onCreate.

Take an intent with CAMERA_ID "cam-1" and TRANSITION_SOURCE EquipmentDetail, followed by one rotation. Today confirmIsUpdate("cam-1") runs twice and fwUpdateView(TransitionSource.Equipment) is sent twice. With the new condition each happens once. If the process is killed and restored instead, lastNonConfigurationInstance is null and both calls run again, as they do now. CameraSettingActivity and the equipment detail code open the screen with an ordinary Intent, so a new opening still gets the check and the event.

I leave the activityType assignment unconditional, because it writes the same value from the same intent. The class description says that onCreate passes the ID on and reports the event, so it has to mention the exception. A test should recreate the activity through ActivityScenario.recreate() and expect a single fwUpdateView call and a single confirmIsUpdate call. It should also start with a missing CAMERA_ID and expect the event but no check.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen view for one camera's update flow and hands its state and user actions to
  * FWUpdateViewModel. onCreate reads the camera ID and transition source from the intent, passes
- * them to the ViewModel and reports an analytics view event. It then draws a Compose scaffold with
+ * them to the ViewModel and reports an analytics view event; a recreation that keeps the ViewModel
+ * repeats neither the update check nor the event. It then draws a Compose scaffold with
  * a header, content and bottom area, plus full-screen modal and indicator overlays switched by
  * ViewModel flags. The system back button goes through one callback that checks those same flags
  * before it falls back to the header's back action.
@@ -60,9 +61,13 @@
 
         val cameraID = intent.getStringExtra("CAMERA_ID")
         LogUtil.log(className, methodName, "[${Exception().stackTrace[0].lineNumber}]: camera ID is $cameraID")
+        // Non-null only after a configuration change, when the ViewModel of the previous instance is
+        // kept. After process death it is null although savedInstanceState is set, and the new
+        // ViewModel still needs its camera.
+        val isViewModelRetained = null != lastNonConfigurationInstance
         // With no CAMERA_ID extra, confirmIsUpdate is skipped and the ViewModel gets no camera to
-        // check.
-        if (null != cameraID) {
+        // check. A retained ViewModel has already been given its camera.
+        if (null != cameraID && !isViewModelRetained) {
             viewModel.confirmIsUpdate(cameraID)
         }
         // API 33 and later use the typed overload; older releases use the deprecated call with a
@@ -75,8 +80,10 @@
         }
 
         // Only EquipmentDetail maps to TransitionSource.Equipment; null and every other type are
-        // reported as Connect.
-        AnalyticsDataCollector.fwUpdateView(if (viewModel.activityType == ActivityType.EquipmentDetail) { TransitionSource.Equipment } else { TransitionSource.Connect })
+        // reported as Connect. A configuration change is not a new view, so it is not reported.
+        if (!isViewModelRetained) {
+            AnalyticsDataCollector.fwUpdateView(if (viewModel.activityType == ActivityType.EquipmentDetail) { TransitionSource.Equipment } else { TransitionSource.Connect })
+        }
 
         //region +++***** JC 画面描画 *****+++
         setContent {
